The logic behind the doctor list's filter popups repeats itself. Choosing filter options and choosing a service type each carry their own copy of the same closing and offline handling, and the service type path then checks the connection a second time. The same online filter call is written out five times, and building the query parameters and toggling the page shadow are wordier than they need to be. Please tidy this so each rule lives in one place. Behaviour should stay as it is, except that an accepted service type always updates its label.

The two popup listeners, dealCompleteClick and onServiceTypeClick, start with the same steps. Each sets isFromUser, dismisses the popup, tests the connection, and when there is none shows the no_internet toast, calls rollBack and returns. Only what follows differs: one highlights the filter bar and refreshes, the other changes the service type text and the stored service type. The comment in the second listener even says it keeps the same order as the first, which shows that the two copies are meant to be one rule.

That rule is fragile enough to deserve a single home. The existing comment explains that the flag has to be set before dismiss, because dismiss triggers onDismiss, which would otherwise roll the choice back. It also explains that the offline path must call rollBack itself, since the flag makes onDismiss skip it. Someone who alters one copy and forgets the other gets a popup that keeps a choice in one place and loses it in the other.

So I want one private method on the activity that closes the popup for a chosen option and returns whether the choice can be applied. Each listener asks it first and returns when the answer is false. I call it dismissForChoice, and the explanation of the ordering moves there with the code it explains. The statements run in exactly the order they have now, so the manager receives the same calls.

I considered passing the remaining work in as a Runnable, so that the method would run it when the connection is there. That would add another anonymous class inside each anonymous listener, in a file that writes its listeners in that style already, and it would be harder to read than an early return. A boolean is enough, because the only question the listeners have is whether to go on.

The service type listener also tests the connection again immediately after the first test has passed, and changes the text only if the second test passes too. In practice the second test almost always agrees with the first. If the connection drops between the two, though, the present code skips the text but still stores the new id in currentServiceTypeId, so the bar keeps its old label while the selection has moved on. Dropping the second test removes that mismatch, and it is the one difference a user could ever notice.

Take a tap on the phone service type, so id is R.id.rb_service_phone. Offline, the present lines set the flag, dismiss, show the toast, roll back and return before any text changes. With the shared method the same four steps happen inside it, it returns false, and the listener returns. Online, the present lines test the connection twice and then set the text; the new lines test once, get true, and set the text for the same id.

In changeFilterUI, five service types call changeFilterByServiceOnlineWithoutHospital, each with its own call and break: rb_service_doctor_book, rb_service_online, rb_service_remote_book, rb_service_order and rb_online_doctor. Stacking the five labels over one call says directly that they share a variant. The labels are distinct constants and every branch ends in a break, so their position in the switch has no effect. With currentServiceTypeId equal to R.id.rb_service_order, both versions make that one call and leave the switch. The phone and pre-order cases keep their own calls.

generateParams creates an empty map in two branches and nests the real work inside an else. Returning an empty map straight away when there is no manager lets the rest read from top to bottom: take the filter view's map, replace it if it is null, and add service_type when there is one. I keep the local null check, because getFilterViewParams can apparently return null and this method is public, so whoever builds a request from it should still get a map.

With a filter map of {area=1} and a service type of "2", the present lines return {area=1, service_type=2}, and so do the new ones. With no manager, both return a fresh empty map that the caller can modify. When the filter view does supply a map, service_type is still put into that same map object rather than into a copy. Copying might be cleaner, but whether anything depends on the shared object would have to be checked, and it has no place in a tidy-up.

setShadow spends five lines choosing between View.VISIBLE and View.GONE for one view. A conditional expression inside a single setVisibility call says the same thing. I keep the method itself, since a named call is clearer to its callers than a raw visibility value, and its boolean parameter keeps its meaning.

Nothing that other classes use is touched in name or signature. The doctor list fragment calls getDiseaseKey and setShareInfo, and several other fragments open the page through startHospitalDiseaseDoctorListActivity; all of those stay as they are. generateParams keeps its public signature and its results. The new method is private, takes no arguments and relies only on fields and helpers that the listeners already use, so no import is needed either.

A test should pin the order for both listeners: with no connection the manager sees dismiss and then rollBack, and no refresh event is posted; with a connection there is a dismiss, no direct rollBack, and a refresh. It should also check that the service type text changes whenever the choice is accepted, that each of the five ids leads to the online variant while phone and pre-order do not, and that generateParams covers a missing manager, a null filter map and a null service type. These cases cover every branch whose shape changes.

@@ -241,15 +241,7 @@
         @Override
         public void dealCompleteClick(Map<String, String> map) {
 
-            // The flag must be set before dismiss, because dismiss calls onDismiss, which would
-            // otherwise roll back. Offline, rollBack is called here directly, since the flag path
-            // in onDismiss skipped it.
-            isFromUser = true;
-            mPopupWindowManager.dismiss();
-            //没有网络
-            if (!NetWorkUtils.isNetworkConnected()) {
-                ToastUtil.longShow(R.string.no_internet);
-                mPopupWindowManager.rollBack();
+            if (!dismissForChoice()) {
                 return;
             }
             FilterUtil.setWidgetToHighLight(HospitalDiseaseDoctorListActivity.this, tvFilter, ivFilter);
@@ -257,6 +249,26 @@
             refreshByFilter();
         }
     };
+
+    /**
+     * Closes the popup after an option was chosen in it.
+     *
+     * @return true if the choice can be applied, false if it was rolled back for lack of network
+     */
+    private boolean dismissForChoice() {
+        // The flag must be set before dismiss, because dismiss calls onDismiss, which would
+        // otherwise roll back. Offline, rollBack is called here directly, since the flag path
+        // in onDismiss skipped it.
+        isFromUser = true;
+        mPopupWindowManager.dismiss();
+        //没有网络
+        if (!NetWorkUtils.isNetworkConnected()) {
+            ToastUtil.longShow(R.string.no_internet);
+            mPopupWindowManager.rollBack();
+            return false;
+        }
+        return true;
+    }
 
     private void refreshByFilter() {
         // Disables all three bars so that no new selection starts while the refresh is pending;
@@ -275,18 +287,16 @@
         // Before any popup opens, this returns an empty map. After that it starts from the filter
         // view params, or a new map if those are null, and adds service_type when one is set. For
         // example, {area=1} with service type "2" gives {area=1, service_type=2}.
-        Map<String, String> params;
         if (mPopupWindowManager == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> params = mPopupWindowManager.getFilterViewParams();
+        if (params == null) {
             params = new HashMap<>();
-        } else {
-            params = mPopupWindowManager.getFilterViewParams();
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            String serviceType = mPopupWindowManager.getServiceTypeParams();
-            if (serviceType != null) {
-                params.put("service_type", serviceType);
-            }
+        }
+        String serviceType = mPopupWindowManager.getServiceTypeParams();
+        if (serviceType != null) {
+            params.put("service_type", serviceType);
         }
         return params;
     }
@@ -324,29 +334,17 @@
     }
 
     private void setShadow(boolean show) {
-        if (show) {
-            shadow.setVisibility(View.VISIBLE);
-        } else {
-            shadow.setVisibility(View.GONE);
-        }
+        shadow.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private ServiceTypeView.ServiceTypeListener serviceTypeListener = new ServiceTypeView.ServiceTypeListener() {
         @Override
         public void onServiceTypeClick(int id) {
-            // Same order as dealCompleteClick: set the flag, dismiss, then roll back explicitly
-            // when offline.
-            isFromUser = true;
-            mPopupWindowManager.dismiss();
-            if (!NetWorkUtils.isNetworkConnected()) {
-                ToastUtil.longShow(R.string.no_internet);
-                mPopupWindowManager.rollBack();
+            if (!dismissForChoice()) {
                 return;
             }
-            if (NetWorkUtils.isNetworkConnected()) {
-                //设置服务方式文本
-                FilterUtil.changeServiceTypeText(tvServiceType, id);
-            }
+            //设置服务方式文本
+            FilterUtil.changeServiceTypeText(tvServiceType, id);
             // The new service type resets the other filter, both its bar and its popup, to the
             // default; changeFilterUI will then build that filter's options from this id.
             currentServiceTypeId = id;
@@ -377,9 +375,10 @@
                 mPopupWindowManager.changeFilterByAllSrviceWithoutHospital();
                 break;
             case R.id.rb_service_doctor_book:
-                mPopupWindowManager.changeFilterByServiceOnlineWithoutHospital();
-                break;
             case R.id.rb_service_online:
+            case R.id.rb_service_remote_book:
+            case R.id.rb_service_order:
+            case R.id.rb_online_doctor:
                 mPopupWindowManager.changeFilterByServiceOnlineWithoutHospital();
                 break;
             case R.id.rb_service_phone:
@@ -387,15 +386,6 @@
                 break;
             case R.id.rb_service_pre_order:
                 mPopupWindowManager.changeFilterByServicePreWithoutHospital();
-                break;
-            case R.id.rb_service_remote_book:
-                mPopupWindowManager.changeFilterByServiceOnlineWithoutHospital();
-                break;
-            case R.id.rb_service_order:
-                mPopupWindowManager.changeFilterByServiceOnlineWithoutHospital();
-                break;
-            case R.id.rb_online_doctor:
-                mPopupWindowManager.changeFilterByServiceOnlineWithoutHospital();
                 break;
         }
     }
